A question that goes through a Parcel comes back incomplete. Its options, correct answers, the user's picks, title media, wrong-question id, tag and collect flag are all lost. Sub-questions fare worse: they write nothing at all, so reading one back yields an ordinary question filled from whatever data comes next. A question or sub-question restored this way should be the same kind of object with all of its data, including the answers given so far and values that were never set. Otherwise a practice page cannot be rebuilt as the user left it.

The question bean is already Parcelable, and the program relies on that: PracticeQuestionsConst pulls its data out of a Parcel with readParcelable and the class loader of ExercisesItemBean. What comes back is only part of a question, though. The comment on the Parcel constructor says so itself: userAnswer, rightList, optionList, wrongId and tag are not read and keep Java defaults. The writer stops at submitOptionList, and the reader stops at the same place. The two agree with each other, but both stop short of the full bean.

This is easy to miss, because an object handed over in a Bundle within a live process is often never flattened. The loss only appears when the platform really writes the Parcel and builds a new object from it, typically when a page is recreated after its process has gone. At that point the page has a title and a submitted flag but no options to draw and no answers to mark.

Take a question with picks [4, 2], correct ids [2, 4], tag 3 and submitOptionList true. Under the present lines the restored bean has submitOptionList true, while userAnswer, rightList, optionList and tag are all null. It claims to be submitted yet has nothing to show for it, and any code that walks the options or compares the answers probably fails on the null. Under the new lines it comes back with [4, 2], [2, 4], its options, tag 3 and the flag still true.

The tag matters more than it looks. The base presenter removes itemBean.getTag() from the root's index list, and with a tag of null that call finds nothing to remove, so the entry stays behind. Carrying the tag across keeps that bookkeeping working for a restored question.

The sub-question is a different and worse case. ChildExercisesItemBean overrides writeToParcel with an empty body, and it declares no CREATOR, so a lookup on the child class finds the one inherited from ExercisesItemBean. Writing produces nothing beyond what the caller adds, and reading runs the parent's Parcel constructor, which expects a full set of fields. It consumes whatever follows in the Parcel and shifts every later read.

For a sub-question with childQuestionId 7, at position 2 of a group of 5, the present result is a plain ExercisesItemBean with none of those three numbers in it. A cast to the child type fails. If the caller wrote an int such as 99 after the bean, the parent constructor swallows it as part of the first field it reads. With the new lines the child writes the parent's fields first and its own after them, its own CREATOR builds a ChildExercisesItemBean, and the 99 is still there for the next read.

I keep the existing fields in their existing order and put the new ones after submitOptionList, in both the writer and the reader. That leaves the part that works today alone and makes the pair easy to compare. The alternative of reordering everything to follow the declarations would be tidier on paper, but it would touch every line for no gain in behaviour.

Unset values need care, because a restored bean should not invent data. The media and option lists go through writeTypedList and createTypedArrayList, which already carry null as null. For the two Integer lists I use writeList with readArrayList rather than readList into a fresh list, since the latter would turn null into an empty list. The tag is a boxed Integer, so writeValue and readValue fit: an unset tag stays null, where writeInt would throw on it or force me to choose a fake number.

readArrayList returns a raw ArrayList, so assigning it to ArrayList of Integer gives an unchecked warning. The writer only ever puts those same Integer lists there, so I suppress the warning on the constructor. Converting to and from int arrays would avoid it, but it would need loops and a separate marker for null, which is more code than the problem deserves.

I write the userAnswer field directly instead of going through getUserAnswer. The getter sorts the stored list in place, and writing a bean to a Parcel should not reorder the bean being written. Picks stored as [4, 2] therefore travel as [4, 2], and the first reader that asks through the getter gets them sorted as usual.

Adding a Parcel constructor to the child removes its implicit no-argument one, and ExercisesEntityHelper builds sub-questions with new ChildExercisesItemBean(). So the child needs an explicit public no-argument constructor. It can be empty, because the parent's still runs first and sets up the inherited lists. The class comment speaks of the implicit constructor, so it has to change along with this.

The child's CREATOR hides the parent's rather than replacing it, which leaves one trap. A list holding both kinds must not be written with writeTypedList and read with the parent's CREATOR, because the child's extra fields would be left unread between elements. writeParcelable records the class of each object, so it is the right route for mixed lists, and I say so in the comment on the parent's CREATOR. I considered making the whole practice set Parcelable too, but nothing here needs it, and its question and wrong-question lists may share objects, which a Parcel would silently split into separate copies.

Two consequences are noticeable to callers. A restored question now has real lists where it had nulls, so any code that took a null list as a sign of a restored bean would behave differently; I doubt such code exists, but it is worth a search. The Parcel also grows by the options and the title media, which should be modest for one question but argues against sending a long list of them through a single Intent.

A test should write a fully populated question with writeParcelable, put a marker int after it, rewind, and check every field as well as the marker. The same test with a sub-question should also assert the class and the child id, position, count, HTML title and both title media lists. A third case should leave the tag unset and set the answer lists to null, and expect null back for each. These need a real Parcel, so they belong in an instrumented test or one that runs against a working Android implementation.

@@ -3,8 +3,9 @@
  * the full question list and a separate wrong-question list. Nested beans model a question, its
  * options and a sub-question. Presenters replace these lists, flip each question's submitted flag,
  * and clear or compare its answer lists, while static helpers report whether a question has title
- * or analysis media. The question and option beans implement Parcelable with writers and readers
- * that must keep the same field order.
+ * or analysis media. The question, sub-question and option beans implement Parcelable with writers
+ * and readers that must keep the same field order; a question read back from a Parcel keeps its
+ * options, the user's picks and its flags, so a page can be rebuilt as it was left.
  */
 package com.zalnoza.component.function.question.presenter.practice.data;
 
@@ -148,7 +149,8 @@
 
     /**
      * One question, holding its text and analysis, its options, the correct option ids, the user's
-     * picks, media lists and flags.
+     * picks, media lists and flags. Every field travels through a Parcel, so a new field belongs in
+     * both writeToParcel and the Parcel constructor.
      */
     public static class ExercisesItemBean implements Parcelable{
         /**
@@ -400,13 +402,24 @@
             dest.writeTypedList(this.thirdLevelResolutionList);
             dest.writeTypedList(this.resolutionVideoList);
             dest.writeByte(this.submitOptionList ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * This constructor rebuilds a question without running the no-argument constructor. Fields
-         * not read here, such as userAnswer, rightList, optionList, wrongId and tag, keep Java
-         * defaults of null, 0 or false, and getUserAnswer already accepts a null list.
-         */
+            dest.writeTypedList(this.titleAudioList);
+            dest.writeTypedList(this.titleVideoList);
+            dest.writeTypedList(this.optionList);
+            // The picks are written in their stored order; only getUserAnswer sorts them.
+            dest.writeList(this.userAnswer);
+            dest.writeList(this.rightList);
+            dest.writeInt(this.wrongId);
+            // writeValue keeps an unset tag null.
+            dest.writeValue(this.tag);
+            dest.writeByte(this.collectFlag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * This constructor rebuilds a question without running the no-argument constructor, so
+         * every list comes from the Parcel; a list that was null when written is null again here.
+         * The unchecked assignments are safe because writeToParcel only puts Integer lists there.
+         */
+        @SuppressWarnings("unchecked")
         protected ExercisesItemBean(Parcel in) {
             this.resolutionAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
             this.questionId = in.readInt();
@@ -421,11 +434,22 @@
             this.thirdLevelResolutionList = in.createTypedArrayList(ExercisesResponseEntity.QuestionResolutionBean.CREATOR);
             this.resolutionVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
             this.submitOptionList = in.readByte() != 0;
+            this.titleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.titleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.optionList = in.createTypedArrayList(OptionBean.CREATOR);
+            // readArrayList returns null for a null list, where readList would leave an empty one.
+            this.userAnswer = in.readArrayList(Integer.class.getClassLoader());
+            this.rightList = in.readArrayList(Integer.class.getClassLoader());
+            this.wrongId = in.readInt();
+            this.tag = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.collectFlag = in.readByte() != 0;
         }
 
         /**
          * The Parcelable contract needs this static CREATOR; createTypedArrayList and typed reads
-         * use it to build instances and arrays.
+         * use it to build instances and arrays. It always builds a plain question, and
+         * ChildExercisesItemBean hides it with its own, so a list that mixes both kinds has to be
+         * written with writeParcelable, which records the class of each element.
          */
         public static final Creator<ExercisesItemBean> CREATOR = new Creator<ExercisesItemBean>() {
             @Override
@@ -511,8 +535,8 @@
 
     /**
      * A sub-question that keeps every parent field and adds its own id, its position and count
-     * within its group, an HTML title and title media lists; the implicit constructor calls the
-     * parent's, so the inherited lists start empty.
+     * within its group, an HTML title and title media lists. In a Parcel the parent's fields come
+     * first and the sub-question's own fields follow them.
      */
     public static class ChildExercisesItemBean extends ExercisesItemBean implements Parcelable {
         private int childQuestionId;
@@ -529,6 +553,13 @@
          */
         public List<ExercisesMediaResponseEntity> childTitleAudioList;
         public List<ExercisesMediaResponseEntity> childTitleVideoList;
+
+        /**
+         * The parent's constructor runs first, so the inherited lists start empty; the child title
+         * media lists stay null until they are set.
+         */
+        public ChildExercisesItemBean() {
+        }
 
         public List<ExercisesMediaResponseEntity> getChildTitleAudioList() {
             return childTitleAudioList;
@@ -590,6 +621,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
+            // The parent's fields go first because the Parcel constructor below starts with
+            // super(in).
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.childQuestionId);
+            dest.writeInt(this.currentChildQuestionCount);
+            dest.writeInt(this.currentChildQuestionPosition);
+            dest.writeString(this.childQuestionHtmlTitle);
+            dest.writeTypedList(this.childTitleAudioList);
+            dest.writeTypedList(this.childTitleVideoList);
+        }
+
+        protected ChildExercisesItemBean(Parcel in) {
+            super(in);
+            this.childQuestionId = in.readInt();
+            this.currentChildQuestionCount = in.readInt();
+            this.currentChildQuestionPosition = in.readInt();
+            this.childQuestionHtmlTitle = in.readString();
+            this.childTitleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.childTitleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+        }
+
+        /**
+         * Hides the parent's CREATOR, which would build a plain question and leave the
+         * sub-question's own fields unread in the Parcel.
+         */
+        public static final Creator<ChildExercisesItemBean> CREATOR = new Creator<ChildExercisesItemBean>() {
+            @Override
+            public ChildExercisesItemBean createFromParcel(Parcel source) {
+                return new ChildExercisesItemBean(source);
+            }
+
+            @Override
+            public ChildExercisesItemBean[] newArray(int size) {
+                return new ChildExercisesItemBean[size];
+            }
+        };
     }
 }
